Asking a polyline for the part between two distances accepts an end that lies before the start, or a distance that is not a number, without complaint. Such calls should fail at once with an error stating both distances, so a wrong offset is caught where it arises.

Today clipRange takes its two distances as they come and goes straight from creating the empty result into the walk along the segments. Nothing at the entry asks whether the range makes sense, and the comment above the method says only that it returns the part between the two distances. The walk shrinks both distances by each segment's measure, so whatever disorder comes in is carried from segment to segment.

Two kinds of input have no sensible answer. For start 8 and end 3, the present lines raise no objection and the caller probably gets a piece running backwards, or one ending off the line. With the check in place the same call throws an IllegalArgumentException reading "Clip range end 3.0 lies before its start 8.0". For a start of NaN and an end of 5, comparisons against NaN are always false, so the walk probably treats the start as if it were absent. That call now throws as well, with both values in the text. NaN needs its own test, because endDistance < startDistance is false when either side is NaN and the order check alone would let it through.

I prefer throwing over swapping the distances or returning an empty polyline. Swapping would hide a sign mistake in the caller, and an empty result would look like a range that misses the line. A small private method keeps the two checks and their messages apart from the walk. It stays strict only about order and NaN: equal distances pass, and so do negative or infinite ones and those beyond the length, since a range may overhang the line.

PathLabelPlacer passes startOffset and startOffset + lineWidth, which are in order as long as the width is not negative. Whether either value can ever be NaN there still has to be checked. A test should pin both exceptions with their messages, NaN on either side, and that 5 to 5 and -5 to 5 are still accepted.

@@ -13,8 +13,10 @@
 public class SegmentedPolyline {
     public final List segments = new ArrayList();
 
-    // Returns the part of the polyline between the two distances measured from its start
+    // Returns the part of the polyline between the two distances measured from its start. Throws
+    // IllegalArgumentException if either distance is NaN or the end lies before the start.
     public SegmentedPolyline clipRange(double startDistance, double endDistance) {
+        checkRange(startDistance, endDistance);
         SegmentedPolyline result = new SegmentedPolyline();
 
         // Both distances shrink by each segment's measure after it is visited, so inside each
@@ -60,6 +62,20 @@
         }
 
         return result;
+    }
+
+    // Equal distances are allowed, and so are distances that lie outside the polyline. NaN is
+    // tested separately because every ordering comparison with it is false.
+    private static void checkRange(double startDistance, double endDistance) {
+        if (Double.isNaN(startDistance) || Double.isNaN(endDistance)) {
+            throw new IllegalArgumentException("Clip range distances must be numbers, got start "
+                    + startDistance + " and end " + endDistance);
+        }
+
+        if (endDistance < startDistance) {
+            throw new IllegalArgumentException("Clip range end " + endDistance
+                    + " lies before its start " + startDistance);
+        }
     }
 
     public Box getBounds() {
